The protocol tests check only one malformed server hash, the three-character "abc", and only one gap in batch reassembly, the loss of the last chunk. The exact hash length, non-hex input, small batches and gaps at the start or middle are not pinned, so a loosened check would go unnoticed.

Today `gameServerHashes…` rejects an upper-cased digest and the string "abc". Both fail on obvious grounds, case or gross length. Nothing pins that `isSha256` wants exactly 64 lower-case hex characters. A check that accepted any lower-case string of at least 64 characters, or any 64 lower-case letters or digits, would still pass. The batch test splits a 300,000-character payload into 4 chunks and reverses them. The list is then [c3, c2, c1, c0], so `chunks.subList(1, 4)` is [c2, c1, c0]. That drops only the final chunk. An `assemble` that counts against the announced total would catch it, but one that only checks contiguity from the lowest index seen might not, and that stays untested. The test also never shows that a small message avoids chunking.

I want to sharpen these two tests rather than add new test methods. The inputs I need are already built there: the `localhost` digest and the reversed `chunks` list. Checking the digest at one character short, one character long and as 64 'g' characters fixes the length and the alphabet together. For batches, I remove the first split chunk with `chunks.subList(0, 3)`, which gives [c3, c2, c1]. I remove a middle one by copying the list and dropping position 1, which gives [c3, c1, c0]. With the existing case, a gap at each position is then covered. I deliberately leave out an empty chunk list, because which exception `assemble` would throw there is not settled by anything in this test.

For the small-batch case I reuse the batch constructor with `"x".repeat(10)` and build the envelope the same way `original` is built. It should not need chunking. 300,000 characters already produce 4 chunks, so the limit sits far above a ten-character payload.

For example, `isSha256(digest + "0")` is 65 characters and must be false. `isSha256(digest.substring(1))` is 63 and must also be false. Neither case is checked today. None of the existing assertions change, so the current behaviour stays pinned exactly as before.

@@ -70,6 +70,12 @@
         // An upper-case digest is refused, since only lower-case hex counts.
         assertFalse(GameServerIdentity.isSha256(GameServerIdentity.sha256("x").toUpperCase()));
         assertFalse(GameServerIdentity.isSha256("abc"));
+        // Exactly 64 lower-case hex characters are required: one character short, one character
+        // long, or the right length with non-hex letters are all refused.
+        String digest = GameServerIdentity.sha256("localhost");
+        assertFalse(GameServerIdentity.isSha256(digest.substring(1)));
+        assertFalse(GameServerIdentity.isSha256(digest + "0"));
+        assertFalse(GameServerIdentity.isSha256("g".repeat(64)));
         assertEquals("0.1.24", new ModUpdateRequest(" 0.1.24 ").version());
         assertThrows(IllegalArgumentException.class, () -> new ModUpdateRequest("../0.1.24"));
     }
@@ -92,6 +98,16 @@
         assertEquals(original.messageId(), whole.messageId());
         assertEquals(original.payload(), whole.payload());
         assertThrows(IllegalArgumentException.class, () -> ItemLibraryBatchTransfer.assemble(chunks.subList(1, 4), "c"));
+        // A gap is refused wherever it is: missing the first split chunk or a middle one fails
+        // just like missing the last one.
+        assertThrows(IllegalArgumentException.class, () -> ItemLibraryBatchTransfer.assemble(chunks.subList(0, 3), "c"));
+        List<ItemLibraryBatchChunk> withoutMiddle = new ArrayList<>(chunks);
+        withoutMiddle.remove(1);
+        assertThrows(IllegalArgumentException.class, () -> ItemLibraryBatchTransfer.assemble(withoutMiddle, "c"));
+        // A small batch stays a single message.
+        ItemLibraryBatch small = new ItemLibraryBatch(1, "Alex", "", "server-2", "inv", 1L, "x".repeat(10), List.of(), List.of());
+        assertFalse(ItemLibraryBatchTransfer.requiresChunking(
+                ProtocolJson.message(ClientRole.MOD, MessageType.ITEM_LIBRARY_BATCH, "c", "s", 11, small)));
     }
 
     /**
